Only loading has a ready-made intent builder, and it always accepts a saved file of any age. Code that wants to expand, save or cancel, or that wants to enforce a maximum age, has to copy the action and extra strings by hand. For an expansion that means remembering all four resource ids and the filename rules for saving. Receivers also can't register for the service's broadcasts or read the status they carry without duplicating private names. The service should offer builders for every request it handles, and one supported way to receive and interpret its broadcasts.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, expanded, saved, not loaded and error. Of all that, only the load request has a builder. createLoadIntent spells out the full action string as a literal and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The action constants and the broadcast constants are private, so no other class can name them. The extra keys are package-private.

The gap is widest for expansion. In onHandleIntent the four resource ids are read with a default of 0. The comment there already warns that a missing id makes getStringArray throw Resources.NotFoundException. The filename and the save flag also interact in an awkward way. An empty filename turns saving off. A null filename with EXTRA_SAVE_AFTER_EXPANDING true runs savePlaylist and ends in ERROR_SAVING. Anyone building this intent by hand has to know all of that, and also has to type the ACTION_EXPAND string, which they can't reference.

Loading has a smaller gap. onHandleIntent defaults the max age to 86400000 ms when the extra is absent. loadPlaylist treats a value of 0 or less as "any age". Because createLoadIntent always sends 0L, nobody using the builder can ask for a freshness check, and the one-day default can only be reached by a hand-built intent. A caller that wants STALE reported for an old file has nothing to call.

On the receiving side, a class cannot register for the broadcasts without copying the private BROADCAST_* strings. There is also a trap. Every broadcast is sent with Intent.CATEGORY_DEFAULT added. An IntentFilter only matches an intent whose categories all appear in the filter, so a receiver filter that lists only the action would never fire under LocalBroadcastManager. Finally, the error and not-loaded broadcasts carry the status as a name string in EXTRA_STATUS, and each receiver would have to turn it back into a PlaylistStatus itself.

I could simply widen the action constants and let callers build intents themselves. That would still leave every caller to decide the expand extras, the save flag and the filename. Builders keep those choices in the one class that reads the extras. For the broadcasts the situation is reversed. Receivers compare intent.getAction() against the names, so the constants themselves are what they need. For those I widen BROADCAST_PLAYLIST_LOADED and its four siblings from private to package-private. Their names and values stay the same, so nothing that already compiles is affected. I also add a filter builder so the category detail is handled in one place.

For loading I add createLoadIntent(Context, String, long). The existing two-argument form becomes a call to it with 0L, so its intent carries the same extras as before. The new method uses ACTION_LOAD instead of the literal. That constant is prefix plus "action.LOAD", which is the same string the literal spells out. The comment that said the action string equals ACTION_LOAD no longer has anything to explain, so I reword it. The new comment says a file older than maxAgeMillis, or timestamped after the load started, comes back as STALE, and that 0 or less accepts any age. This matches the condition in loadPlaylist. I also extend the "Defaults to one day" comment in onHandleIntent to say that the default applies only when the extra is absent, and that the builders always send it.

createExpandIntent takes the four resource ids and a filename. It always puts all four ids. It works out saving from the filename: saving is on only when the filename is neither null nor empty. The filename is put only in that case. The save flag is put explicitly either way. That removes the null-filename path to ERROR_SAVING for callers who simply pass null to mean "don't save". The builder's comment also repeats that expansion works from currentPlaylist. A load or setCurrentPlaylist has to come first, or the request ends in ERROR_EXPANDING. I update the comment in the expand branch of onHandleIntent to point at the builder as the way to supply all four ids.

createSaveIntent puts only the filename. I don't filter out a null or empty name there. The service already turns that into ERROR_SAVING with an error broadcast, and hiding it in the builder would change what the caller observes. createCancelIntent carries only ACTION_CANCEL. Its comment notes that onStartCommand acts on it before it is queued and then calls stopSelf.

createBroadcastIntentFilter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter, which is the only new import. The filter is meant for LocalBroadcastManager.registerReceiver. Callers that want only some of the broadcasts can still build their own filter from the widened constants, as long as they remember the category.

getBroadcastStatus(Intent) reads EXTRA_STATUS and returns the matching PlaylistStatus. If the intent is null or the extra is missing, it returns UNKNOWN, which covers the loaded, expanded and saved broadcasts. getStatus uses valueOf and lets IllegalArgumentException escape. Here I catch it and fall back to UNKNOWN, because a receiver's onReceive is a bad place to crash on a malformed extra. The service itself only ever writes status.name(), so in practice the catch should not fire.

None of this touches onHandleIntent's logic, the preference key, the stored status format or the order of broadcasts. The action and extra strings sent are the same bytes as before. The one widening is visibility on the five broadcast constants.

Here is an example. Suppose a saved file whose timestamp is 90000000 ms before now. Today the only builder sends 0L, so loadPlaylist takes the maxAgeMillis <= 0 branch, sets FRESH and sends a loaded broadcast. With createLoadIntent(context, filename, 86400000L), the age exceeds the limit, so the status becomes STALE. The receiver gets a not-loaded broadcast, and getBroadcastStatus on it returns PlaylistStatus.STALE. Now take an expansion requested with a null filename. If a hand-built intent sets the save flag, savePlaylist runs after the expanded broadcast and sends an ERROR_SAVING error. createExpandIntent with null puts false for EXTRA_SAVE_AFTER_EXPANDING, so only the expanded broadcast goes out.

A test should pin down several things. The two-argument createLoadIntent yields action prefix plus "action.LOAD" and a max age of 0. The three-argument form carries the given max age. createExpandIntent carries all four ids, and sets the save flag only for a non-empty filename. The filter matches an intent built the way broadcastError builds one, category included. getBroadcastStatus returns UNKNOWN for a missing extra and for an unknown name, and returns the constant for a valid name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,13 +47,20 @@
     private static Playlist currentPlaylist;
 
     /**
-     * The max age of 0 makes loadPlaylist accept a saved file of any age. The action string equals
-     * ACTION_LOAD.
+     * The max age of 0 makes loadPlaylist accept a saved file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865536_d29272f30a.PlaylistManager.action.LOAD", null, context, Shoutcastradio_1608865536_d29272f30a_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A saved file older than maxAgeMillis, or timestamped after the load starts, is reported as
+     * STALE in a not-loaded broadcast. A maxAgeMillis of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608865536_d29272f30a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -128,9 +136,47 @@
         return prefix;
     }
 
+    /**
+     * Saves currentPlaylist under filename. A null or empty filename still reaches the service and
+     * ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608865536_d29272f30a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a pending or running load or expansion. onStartCommand acts on it before it is
+     * queued and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608865536_d29272f30a_PlaylistManager.class);
+    }
+
     
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Always carries all four resource ids. A null or empty filename turns saving off, and any
+     * other filename saves the expanded playlist under it. The expansion works from
+     * currentPlaylist, so a load or setCurrentPlaylist must come first, or it ends in
+     * ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        boolean save = (filename != null) && !"".equals(filename);
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608865536_d29272f30a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
     }
 
     /**
@@ -216,6 +262,43 @@
         return currentPlaylist;
     }
 
+    /**
+     * Matches every broadcast this service sends, for use with LocalBroadcastManager. The
+     * broadcasts carry CATEGORY_DEFAULT, so the filter lists it too, or they would not be
+     * delivered.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status name that error and not-loaded broadcasts carry. Loaded, expanded and saved
+     * broadcasts carry none, and for them, as for a null intent or a name that is not a
+     * PlaylistStatus constant, this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent == null) {
+            return result;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException iaex) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -265,7 +348,8 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Defaults to one day.
+            // Defaults to one day when the extra is absent. Intents from createLoadIntent always
+            // carry it.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if ((filename == null) || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -311,7 +395,8 @@
             }
             String playlistId = playlist.id;
             // A missing id defaults to 0, and getStringArray then throws
-            // Resources.NotFoundException, so callers must pass all four ids.
+            // Resources.NotFoundException, so callers must pass all four ids, as
+            // createExpandIntent always does.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -405,11 +490,12 @@
     private static final String ACTION_EXPAND = prefix + "action.EXPAND";
     private static final String ACTION_SAVE = prefix + "action.SAVE";
     private static final String ACTION_CANCEL = prefix + "action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = prefix + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = prefix + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = prefix + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = prefix + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ERROR = prefix + "broadcast.ERROR";
+    // Package-private so receivers can tell the broadcasts apart by action.
+    static final String BROADCAST_PLAYLIST_LOADED = prefix + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = prefix + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = prefix + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = prefix + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ERROR = prefix + "broadcast.ERROR";
     private static final String EXTRA_PREFIX = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
